readFrom in AwardNotice mixes decoding with on-demand setup of the shared prototype map, and threads making the first calls together can use that map before it has its sample entry. readFrom should only decode, with the prototype always complete, so typing never depends on timing.

Today cache_mItemTypeCount starts out null, and each readFrom call checks it before doing any work. The first call assigns a new HashMap to the static field and only then puts the 0 to 0L entry into it. The value never varies and depends on nothing in the instance or the stream, so the branch is setup code sitting in a decoding method. The order of its two statements also leaves a gap, because the field is already non-null while the map is still empty.

Take two threads decoding their first notices. Under the present lines, thread A assigns the empty map, thread B sees a non-null field, skips the block and passes a map of size 0 to jceInputStream.read. That sample entry is what gives the stream its Integer key and Long value, so B's read probably fails or mistypes its entries. If the map is populated during class initialization, B cannot reach readFrom until the entry is there, and it passes a map of size 1. A single-threaded first call passes a map holding 0 to 0L both before and after.

I could fill a local map and assign it last, or synchronize the block, but either keeps a branch in readFrom for a constant that costs one small map. Class initialization already gives the once-only guarantee, so a static block next to the field is simpler. The field keeps its name, type and package visibility. I also leave it non-final, in case something else in the package assigns it, though anything that set it to null would no longer get it rebuilt; that is unlikely but worth a quick search.

The field's comment says the map is created on the first readFrom, so that wording has to change. The read call keeps tag 0 and its optional flag, so the wire format is untouched. A test should write a notice holding 5 to 3L, read it back and expect an equal map, then check that the prototype holds exactly its one entry before any readFrom runs.

@@ -21,10 +21,17 @@
 
 public class AwardNotice extends JceStruct implements Cloneable, Parcelable {
     /**
-     * Prototype map shared by all instances and created on the first readFrom; it only tells the
-     * stream what key and value types to decode.
+     * Prototype map shared by all instances and filled when the class is initialized; it only tells
+     * the stream what key and value types to decode.
      */
-    static Map<Integer, Long> cache_mItemTypeCount;
+    static Map<Integer, Long> cache_mItemTypeCount = new HashMap<Integer, Long>();
+
+    static {
+        // The single entry 0 to 0L exists only to give the stream a sample Integer key and Long
+        // value for typing the decoded entries.
+        cache_mItemTypeCount.put(Integer.valueOf(0), Long.valueOf(0));
+    }
+
     public Map<Integer, Long> mItemTypeCount = null;
 
     public AwardNotice() {
@@ -75,12 +82,6 @@
     }
 
     public void readFrom(JceInputStream jceInputStream) {
-        if (cache_mItemTypeCount == null) {
-            cache_mItemTypeCount = new HashMap();
-            // The single entry 0 to 0L exists only to give the stream a sample Integer key and
-            // Long value for typing the decoded entries.
-            cache_mItemTypeCount.put(Integer.valueOf(0), Long.valueOf(0));
-        }
         // The map comes back as whatever the stream returns for tag 0; it is read as optional, so
         // a missing tag does not fail the read.
         setMItemTypeCount((Map) jceInputStream.read(cache_mItemTypeCount, 0, false));
